Video face merging can hang indefinitely. Once the merge job is submitted, the service keeps asking for its status every two seconds for as long as the job reports anything other than success or one of the named failures. A job stuck in a pending state therefore keeps an io thread sleeping and querying forever, and the subscriber never gets an answer. Each extra round also deepens the call stack. Merging should give up with a clear timeout error after a reasonable wait, ten minutes by default. Callers should be able to change that limit or switch it off.

Today mergeVideoFace submits the job, takes the response's requestId as the job id, and hands it to getAsyncResult. That method asks for the job status once. It throws on PROCESS_FAILED, TIMEOUT_FAILED or LIMIT_RETRY_FAILED, and it returns the videoUrl on PROCESS_SUCCESS. For any other status it sleeps 2 * 1000 milliseconds and calls itself again. Nothing bounds this. If the service keeps answering with a queued or processing status, the chain never ends.

The service does have a TIMEOUT_FAILED status, but that only helps if the service actually reaches it. Nothing on this side enforces a limit. From the subscriber's point of view, mergeText simply never emits. Each pending answer also adds another getAsyncResult frame, so a very long wait grows the stack for no reason.

I want a client-side deadline per job. Once the next query could only start after that deadline, the merge fails with a RuntimeException carrying a timeout message. That message is written in the same style as the existing "融合失败" fallback, so a UI that shows the exception message gets something sensible.

The limit is an option on the service itself. FaceService is an interface shared with other implementations, and ImageApiFactory only hands out VelraNorService.getInstance(). Widening mergeText's signature would therefore ripple into the interface and every implementation. A setter on the singleton leaves mergeText untouched, and existing callers keep compiling. The field is volatile because the setter and the io threads that read it are probably different threads.

The default is ten minutes. That is long enough for ordinary merge jobs, but it still means a stuck job ends instead of hanging. Zero or a negative value turns the limit off, which restores today's unbounded polling for anyone who relies on it.

The deadline is computed once in mergeVideoFace, right after the submit call returns, and passed to getAsyncResult as an absolute time. Reading mergeTimeoutMillis once per job means a later change to the setting does not affect a job already being polled. An absolute deadline is simpler to check than counting attempts. I considered counting attempts, because the two-second sleep almost suggests it. But each status query takes its own network time, so an attempt count would not map to a predictable wall-clock wait.

When there is no limit, the deadline is Long.MAX_VALUE. The comparison then never trips, because the current time plus the two-second interval is nowhere near overflowing. The deadline computation itself does need care. A caller could set a huge timeout, and adding it to the current time could overflow into a negative deadline that expires at once. So the sum is used only when the timeout is positive and smaller than Long.MAX_VALUE minus the current time; otherwise the deadline is Long.MAX_VALUE.

getAsyncResult becomes a loop instead of a recursive call. The request object is built once, before the loop. Each pass queries the status and applies the same failure match and the same success handling as before. The failure match still uses matches against the three names, and success still parses result and returns optString("videoUrl"). The timeout check happens only where the old code slept: before sleeping, if the current time plus the poll interval is past the deadline, it throws. Otherwise it sleeps the same two seconds. The interval moves into a named constant so the sleep and the check cannot drift apart.

Checking before sleeping, not after, avoids a pointless final sleep whose follow-up query would already be too late. It also means a job that finishes just before the limit is still reported as success, because the status query always comes first in each pass.

Take a job that stays pending, with the limit set to 5000 ms, and pretend each query takes no time. At present the status is queried at 0, 2000, 4000, 6000 ms and so on without end, each time one frame deeper. With the new lines, the queries happen at 0, 2000 and 4000 ms. After the third, 4000 + 2000 = 6000 is greater than 5000, so the merge fails with the timeout error and does not sleep again. Under the default 600000 ms, and with the same idealised timing, a pending job gets at most 301 status queries before failing. In practice there are fewer, because network time counts against the deadline.

A job that reports pending twice and then PROCESS_SUCCESS behaves exactly as today: three queries, about four seconds of sleep, and the videoUrl is returned.

Interrupting the sleep still throws InterruptedException out of the map step, as now. The uploadImage2 path and the other operations do not change. The class header and the getAsyncResult javadoc describe polling until the job ends, so each of them gains the waiting limit, the mergeText javadoc gains it too, and the setter documents the disable value. A test should pin down four cases with a stubbed client: pending answers followed by success return the URL; pending answers past a short limit fail with the timeout message without an extra sleep; a failure status still reports errorMessage or "融合失败"; and a non-positive limit keeps polling.

@@ -5,7 +5,8 @@
  * io scheduler and run one blocking request whose result is emitted. Video face merging adds two
  * steps: the source image is uploaded to OSS (or passed through when it is already a URL) to get a
  * presigned reference URL stored on the token object, and the submitted job is then polled until
- * it ends. signImage separately asks the backend to sign a canonical query string built from a
+ * it ends or a waiting limit (ten minutes unless changed) runs out. signImage separately asks the
+ * backend to sign a canonical query string built from a
  * parameter map.
  */
 package app.velranor;
@@ -89,6 +90,18 @@
      * product endpoints passed to createConfig.
      */
     private final String endpoint = "oss-cn-shanghai.aliyuncs.com";
+    /**
+     * Pause between two status queries while a video merge job is still running.
+     */
+    private static final long MERGE_POLL_INTERVAL_MILLIS = 2 * 1000L;
+    /**
+     * Default upper bound on how long one video merge job is polled before giving up.
+     */
+    private static final long DEFAULT_MERGE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Current upper bound on polling one merge job; zero or less means no limit.
+     */
+    private volatile long mergeTimeoutMillis = DEFAULT_MERGE_TIMEOUT_MILLIS;
 
     private VelraNorService() {
     }
@@ -108,6 +121,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long mergeText keeps polling a submitted job before it fails with a timeout error.
+     * The limit is counted from the moment the job has been submitted and applies to merges that
+     * submit their job after this call; zero or a negative value turns the limit off, so the job
+     * is polled until it ends.
+     */
+    public void setMergeTimeout(long timeoutMillis) {
+        mergeTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -227,6 +250,7 @@
     /**
      * The upload step is itself an asynchronous Observable, so flatMap is used. It emits the same
      * token object with imageUrl filled, which mergeVideoFace then uses as the reference face.
+     * A job still unfinished when the waiting limit runs out ends in a timeout error.
      */
     @Override
     public Observable<String> mergeText(String materialVideoPath, String sourceImagePath) {
@@ -645,34 +669,46 @@
         // The submit call only starts an asynchronous job; its requestId is the job id polled
         // below.
         String requestId = response.body.requestId;
-        return getAsyncResult(client, requestId);
-    }
-
-    /**
-     * Polls the job. A failed or timed-out status ends in an error with the service's message or a
-     * fallback, and success parses result as JSON and returns its videoUrl ("" if absent). Any
-     * other status waits two seconds and asks again; e.g. two pending answers, then success, means
-     * three queries and about four seconds of sleep on the io thread.
-     */
-    private String getAsyncResult(com.aliyun.videoenhan20200320.Client client, String jobId) throws Exception {
+        // The limit is read once per job, so changing it later does not affect a job already
+        // being polled. A huge limit is capped instead of overflowing into the past.
+        long timeoutMillis = mergeTimeoutMillis;
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis : Long.MAX_VALUE;
+        return getAsyncResult(client, requestId, deadline);
+    }
+
+    /**
+     * Polls the job until it ends or deadline passes. A failed or timed-out status ends in an
+     * error with the service's message or a fallback, and success parses result as JSON and
+     * returns its videoUrl ("" if absent). Any other status waits two seconds and asks again,
+     * unless that next query would start after deadline, in which case the merge fails with a
+     * timeout error; e.g. two pending answers, then success, means three queries and about four
+     * seconds of sleep on the io thread. A deadline of Long.MAX_VALUE never runs out.
+     */
+    private String getAsyncResult(com.aliyun.videoenhan20200320.Client client, String jobId, long deadline) throws Exception {
         GetAsyncJobResultRequest asyncJobResultRequest = new GetAsyncJobResultRequest();
         asyncJobResultRequest.setJobId(jobId);
-        GetAsyncJobResultResponse getAsyncJobResultResponse = client.getAsyncJobResult(asyncJobResultRequest);
-        String statusResult = getAsyncJobResultResponse.body.data.status;
-        // matches tests the whole status string against the three failure names, so a partial
-        // match does not count.
-        if (statusResult.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
-            String errMsg = getAsyncJobResultResponse.body.data.errorMessage;
-            throw new RuntimeException(TextUtils.isEmpty(errMsg) ? "融合失败" : errMsg);
-        }
-        if (TextUtils.equals("PROCESS_SUCCESS", statusResult)) {//处理成功
-            String result = getAsyncJobResultResponse.body.data.result;
-            JSONObject resultJson = new JSONObject(result);
-            return resultJson.optString("videoUrl");
-        } else {
-            // 仍在处理中，等待后重新查询
-            Thread.sleep(2 * 1000);
-            return getAsyncResult(client, jobId);
+        // A loop rather than a recursive call keeps the stack flat however long the job runs.
+        while (true) {
+            GetAsyncJobResultResponse getAsyncJobResultResponse = client.getAsyncJobResult(asyncJobResultRequest);
+            String statusResult = getAsyncJobResultResponse.body.data.status;
+            // matches tests the whole status string against the three failure names, so a partial
+            // match does not count.
+            if (statusResult.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+                String errMsg = getAsyncJobResultResponse.body.data.errorMessage;
+                throw new RuntimeException(TextUtils.isEmpty(errMsg) ? "融合失败" : errMsg);
+            }
+            if (TextUtils.equals("PROCESS_SUCCESS", statusResult)) {//处理成功
+                String result = getAsyncJobResultResponse.body.data.result;
+                JSONObject resultJson = new JSONObject(result);
+                return resultJson.optString("videoUrl");
+            }
+            // 仍在处理中，等待后重新查询；超过等待上限则不再查询
+            if (System.currentTimeMillis() + MERGE_POLL_INTERVAL_MILLIS > deadline) {
+                throw new RuntimeException("融合超时，请重试");
+            }
+            Thread.sleep(MERGE_POLL_INTERVAL_MILLIS);
         }
     }
 }
